The menu popup only accepts a plain click listener and never closes itself when a button is pressed. Every screen that uses it has to compare view ids against the popup's button ids, remember which label went into which slot, and call dismiss by hand. Forgetting the dismiss leaves the menu open. Tapping above the menu closes it, but the caller is never told.

The popup should also offer a way to learn which option was chosen, by slot position and label, or that the menu was cancelled, with the window already closed. Existing callers must keep working unchanged.

The constructor inflates the layout and hands the same View.OnClickListener to the four option buttons and the cancel button. It then shows each option whose label is non-empty and sets up the window. The class comment states the consequence plainly: clicks do not dismiss the window, so the shared listener has to tell the buttons apart by id and call dismiss itself. The popup knows which button is which, but it pushes that work onto every caller. The caller also has to reach into the popup's layout ids, R.id.btn_popup_1 and the rest, to make sense of the click.

There is a second gap in the touch listener on mMenuView. On ACTION_UP with y above pop_layout's top, the popup dismisses itself silently. A caller that wants to react to "the user backed out" gets no signal. The cancel button does give a signal, but only through the raw click.

I want a typed callback next to the existing one. It should report the chosen option as a slot position from 0 to 3 together with the button's current label. It should report cancellation through a separate method. The window should always be dismissed before either method runs. I am adding a public nested interface, OnItemSelectedListener, with onItemSelected(int position, String label) and onCancel(), a field to hold it, and a second constructor that takes it in place of the click listener. Callers must refer to the interface by name, so its name is part of the outcome.

I considered changing the existing constructor so that it dismisses before forwarding the click to itemsOnClick. That would quietly change behaviour for the current caller in ShareCenterActivity, which probably already calls dismiss itself and may rely on the popup staying open for some buttons. Leaving that path alone and adding a separate entry point keeps what callers get today. I also considered exposing getters for the buttons so callers could compare views instead of ids. That still leaves dismissal and slot mapping to every caller, so it fixes very little.

The new constructor delegates to the old one with a null click listener, cast to View.OnClickListener so the call is not ambiguous between the two overloads. It then stores the listener and installs a single internal click listener on all five buttons. That listener forwards to a private dispatchClick method. Delegating keeps all the inflation, visibility and window setup in one place, so the two constructors cannot drift apart. Setting a null listener first and replacing it right after is harmless. One side effect is that a caller passing a bare null literal as the last argument would now face an ambiguous call. The existing caller almost certainly passes a real listener, so this is probably fine, but it needs checking.

dispatchClick calls dismiss() first, then returns early if no typed listener is set. This covers the defensive case where the new constructor received null: the window still closes. It then checks for mCancelBtn and calls onCancel. Otherwise it walks an array of mBtn1 to mBtn4 and reports the matching index and the text from getText(). Positions follow the fixed slots, not the visible order. If btn1 is empty and btn2 is "Share", only the second button shows, and pressing it yields position 1 with label "Share", not position 0. I am documenting this in the interface, because callers build the popup from four positional strings and can map back the same way.

Dismissing before the callback matters. A caller may open another dialog or start an activity from the callback, and it should not have to deal with this window still animating or holding focus. The popup is focusable, so leaving it up while something else opens would be awkward.

In the touch listener, after the existing dismiss() for a release above pop_layout, I call onCancel() when a typed listener is present. The condition itself stays y < top on ACTION_UP. With pop_layout's top at 400, a release at y 250 dismisses under both constructors, and with the new one it also reports onCancel. A release at 450 does nothing under either, and the touch is still consumed because the listener returns true. With the old constructor, mSelectedListener stays null, so the outside tap behaves exactly as before.

Some dismissals are deliberately not reported as onCancel: the back key, and an outside touch handled by the PopupWindow itself. Reporting those would mean installing an OnDismissListener, and that would clash with any dismiss listener a caller sets on the window. Callers that need those cases can still use setOnDismissListener. The interface comment names exactly which paths call onCancel, so nobody assumes more.

The class comment has to change. Its last sentence is true only of the click-listener constructor. I am rewriting it to describe both constructors, how positions are numbered, and that the typed path dismisses before notifying. Nothing else in the constructor body changes. Layout inflation, button text and visibility, width MATCH_PARENT, height WRAP_CONTENT, focusability, the PopupAnimation style and the transparent background are all untouched.

A test should check several things. With the typed constructor, clicking each visible option dismisses the window and reports the right slot index and label, including a gap case where btn1 is empty. Clicking cancel dismisses and calls onCancel only. An ACTION_UP above pop_layout calls onCancel once, and one below it does nothing. With the old constructor, a click still reaches the original listener with the popup still showing, and an outside release dismisses without any extra callback.

@@ -2,8 +2,11 @@
  * Shows a menu popup: it inflates a layout with four option buttons and a cancel button, gives all
  * five the same click listener, and makes visible each option whose label is non-empty. The window
  * is full width, as tall as its content, focusable, with a transparent background and an animation
- * style; a touch released above the pop_layout area dismisses it. Clicks do not dismiss the
- * window, so the shared listener must tell buttons apart by id and call dismiss itself.
+ * style; a touch released above the pop_layout area dismisses it. With the View.OnClickListener
+ * constructor, clicks do not dismiss the window, so the shared listener must tell buttons apart by
+ * id and call dismiss itself. With the OnItemSelectedListener constructor, any button click
+ * dismisses the window first and then reports the option's slot position (0 to 3, matching
+ * btn1 to btn4) and label, or a cancel.
  */
 package com.gallazo.bbt.view;
 
@@ -22,8 +25,42 @@
 
 public class CustomPopupWindow extends PopupWindow {
 
+    /**
+     * Receives the choice made in the popup. The window is already dismissed when either method
+     * is called.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position slot of the pressed option, 0 to 3 for btn1 to btn4; empty slots are
+         *                 hidden but still keep their number
+         * @param label    text of the pressed option
+         */
+        void onItemSelected(int position, String label);
+
+        /** Called for the cancel button and for a touch released above the menu body. */
+        void onCancel();
+    }
+
     private Button mBtn1, mCancelBtn, mBtn2, mBtn3, mBtn4;
     private View mMenuView;
+    private OnItemSelectedListener mSelectedListener;
+
+    public CustomPopupWindow(final Context context, String btn1, String btn2,
+                             String btn3, String btn4, OnItemSelectedListener listener) {
+        this(context, btn1, btn2, btn3, btn4, (View.OnClickListener) null);
+        mSelectedListener = listener;
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        mBtn1.setOnClickListener(dispatcher);
+        mBtn2.setOnClickListener(dispatcher);
+        mBtn3.setOnClickListener(dispatcher);
+        mBtn4.setOnClickListener(dispatcher);
+        mCancelBtn.setOnClickListener(dispatcher);
+    }
 
     @SuppressLint("InflateParams")
     public CustomPopupWindow(final Context context, String btn1, String btn2,
@@ -93,6 +130,9 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top) {
                         dismiss();
+                        if (mSelectedListener != null) {
+                            mSelectedListener.onCancel();
+                        }
                     }
                 }
                 return true;
@@ -101,5 +141,23 @@
 
     }
 
+    private void dispatchClick(View v) {
+        dismiss();
+        if (mSelectedListener == null) {
+            return;
+        }
+        if (v == mCancelBtn) {
+            mSelectedListener.onCancel();
+            return;
+        }
+        Button[] options = {mBtn1, mBtn2, mBtn3, mBtn4};
+        for (int i = 0; i < options.length; i++) {
+            if (v == options[i]) {
+                mSelectedListener.onItemSelected(i, options[i].getText().toString());
+                return;
+            }
+        }
+    }
+
 
 }
